The live type collector passes a room mode downstream for every room info it receives, even when the mode is the same as the one just sent. Any change to a room therefore looks downstream like a mode change. Let whoever creates the collector ask for repeated consecutive modes to be left out. Null must still count as a mode of its own, and collectors created as they are today must keep forwarding everything.

In state 0, emit casts the incoming value to PkRoomInfo, takes getRoomMode() or null, and goes straight on to the downstream emit. Nothing compares the mode with the previous one, and the only field on the collector is the downstream itself. A PkRoomInfo presumably carries more than its mode, so a fresh one can arrive for reasons unrelated to the mode, and downstream then gets the same value again. Anything that reacts to a mode by rebuilding something has to filter out the repeats itself.

I want this as a choice made at construction, not as new default behaviour. LiveTypeFlow calls new LiveTypeCollector(flowCollector) and may well have consumers that rely on one value per item, so the one-argument constructor stays and delegates with the option off. A second constructor takes the boolean. Filtering whole PkRoomInfo items upstream would not do the same job, because two items can differ while their modes are equal; the comparison belongs right after the mapping. The header says one collector is created per collection, so remembering the last mode in an instance field gives each collection its own memory, with nothing to reset.

The awkward part is null. It is a legitimate output here, both for a null item and possibly for a room without a mode, so a lastMode that starts as null would swallow a leading null. I start it with a private marker object that equals no mode. Take items whose modes are A, A, null, null, A. Today downstream receives all five values, and with the option off it still does. With the option on it receives A, null, A. If the very first item is null, downstream receives null in both cases. I compare with Objects.equals, which copes with null and does not depend on how LiveMode is defined; it is probably an enum, in which case this amounts to an identity check.

Suspension needs some care. A resumed call passes null as the value, and that null must not be taken for a new mode. The check sits in state 0 next to the mapping, before label becomes 1, so a resume in state 1 never reaches it. A skipped item returns Unit.INSTANCE at once, which tells upstream that the item is handled and nothing is suspended. I record lastMode just before the downstream emit, so it is already up to date if that emit suspends. Should downstream throw, the collection is most likely over anyway, so a recorded but undelivered mode does no harm.

The header comment says every item's mode is forwarded, so it needs a sentence about the option. Tests should pin down the A, A, null, null, A sequence with the option on and off, a leading null with the option on, and a downstream that suspends on the first A, where a second A after the resume is skipped and a following null still gets through.

@@ -2,7 +2,8 @@
  * Flow collector that maps each emitted PkRoomInfo to its room mode and forwards it to the wrapped
  * downstream collector, sending null when the item is null. emit works as a suspendable state
  * machine. State 0 does the mapping and the downstream emit, and state 1 is reached only when that
- * emit suspended and later resumed. LiveTypeFlow creates one of these per collection.
+ * emit suspended and later resumed. LiveTypeFlow creates one of these per collection. A collector
+ * created to skip repeated modes forwards a mode only when it differs from the one sent before it.
  */
 package app.gift.editor;
 
@@ -20,11 +21,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class LiveTypeCollector implements FlowCollector {
+    // Held in lastMode until the first mode arrives. It equals no mode and is not null, so a
+    // leading null mode is still forwarded.
+    private static final Object NO_MODE = new Object();
+
     public final FlowCollector $this_unsafeFlow;
+    private final boolean skipRepeatedModes;
+    // Mode sent downstream last; only kept up to date when skipRepeatedModes is set
+    private Object lastMode = NO_MODE;
 
     public LiveTypeCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    // With skipRepeatedModes set, a mode equal to the one sent just before it is not forwarded.
+    // The last mode is kept per instance, so use a new collector for each collection.
+    public LiveTypeCollector(FlowCollector flowCollector, boolean skipRepeatedModes) {
         this.$this_unsafeFlow = flowCollector;
+        this.skipRepeatedModes = skipRepeatedModes;
     }
 
     @Nullable
@@ -75,6 +92,13 @@
                 // ClassCastException here.
                 PkRoomInfo pkRoomInfo = (PkRoomInfo) value;
                 LiveMode roomMode = pkRoomInfo != null ? pkRoomInfo.getRoomMode() : null;
+                if (this.skipRepeatedModes) {
+                    if (Objects.equals(this.lastMode, roomMode)) {
+                        // Nothing to send, so the item is done without suspending
+                        return Unit.INSTANCE;
+                    }
+                    this.lastMode = roomMode;
+                }
                 emitContinuation.label = 1;
                 if (this.$this_unsafeFlow.emit(roomMode, emitContinuation) == obj2) {
                     return obj2;
